The military tests only check where the game ends up after each command, never how long it takes to get there. The only time limit is the two-minute timeout on each test. So a slowdown in the map and menu key handling would pass unnoticed as long as the whole test still finished in time. That includes recruiting, handing out or moving troops, attacking, and the attack refusals. Each of these key sequences should be held to a short time budget of its own. A failure should name the command that ran slow.

Each test starts a campaign with GameDriver.campaign(1, 500) and then drives one military command through key presses: order, press, pick, move and attack. Afterwards it reads the city and general arrays or the message. The only guard on speed is @Test(timeout = 120000) on every method. That is the whole time allowance for a test, and it includes starting the campaign, which is probably the slowest single step.

The key handling behind these commands runs on every press, so it is a hot path of the game. Nothing in the file ties its cost to anything smaller than two minutes. Take the recruiting sequence in the first test: order(1, 0), then LEFT twice, DOWN and LEFT. That is four driver calls, and if each took ten seconds the sequence would spend forty seconds and the test would still pass. Nobody would learn that recruiting had become slow until the whole suite crept toward its timeout. Even then the failure would only say that a test timed out, not which command was the cause.

I want each command's key sequence measured on its own and compared against a fixed budget. The budget should be small enough that a real regression in the press path shows up, and large enough that normal driver overhead fits inside it. I set it at 3000 milliseconds in a constant with a comment saying what it bounds. The longest sequence I wrap has six driver calls: the foreign-city path of toMap, two moves, order(2, 3), a move and KEY5. That leaves several hundred milliseconds per call. This should be ample if GameDriver only waits for the game to settle after each press, which is probably how it works. I still have to check that it does not sleep a fixed long interval per press.

I considered just lowering the @Test timeouts. That fails on two counts. The timeout also covers campaign start-up, so it cannot be tight without making start-up the thing under test. And a JUnit timeout reports only that the method ran too long, with no hint of which command. A per-command measurement avoids both problems. I also considered reusing GameDriver.waitFor, but that polls for a state with its own deadline. It says nothing about how long the presses that led there took, and the driver's waiting is exactly what I need to time.

The mechanism is a small private helper in the test class. It takes a label and a block of driver calls, reads System.nanoTime before and after, and converts the difference to milliseconds. It then calls assertTrue with a message like "recruiting took 40000 ms, budget 3000 ms" when the elapsed time is over budget. The driver methods throw checked exceptions, since every test declares throws Exception. A plain Runnable will not do, so I add a one-method private interface whose run throws Exception. The file already passes a lambda to waitFor, so lambdas suit its style and Java level.

In the first test I wrap three stretches. The first is the recruiting keys up to the open confirmation. The second is the hand-out keys from pick(0) to the final LEFT. The third is the troop move, in two parts around the guan[8] check: DOWN twice, KEY5, pick(1) and RIGHT twice, then LEFT_SOFT, pick(0) and LEFT twice.

The asserts between those stretches stay outside the timed blocks. That matters because the check that gold is still 310 while the confirmation is open must run between the LEFT and the LEFT_SOFT. It must also not count toward any budget. city, liu and guan are only read inside the wrapped regions or after them, so the lambdas capture nothing that is reassigned.

In the second test the single attack(LEFT, 0, 1) call becomes the timed block for taking an unowned neighbour. The message, owner, food and general checks follow it unchanged.

In the third test I time only attack(RIGHT, 2), not the waitFor that follows. The comment there says the battle opens asynchronously, and waitFor allows it 5000 ms. Folding that into a 3000 ms budget would contradict the wait the test already grants, and it would measure the battle setup rather than the key path. So the budget covers declaring war, and the existing poll still covers the battle appearing.

The fourth test has four refusal paths. I time each one from its first key to the press that produces the message: out of reach, own city, not enough food, and not the player's city. The message asserts and dismiss calls stay outside. The direct writes to the arrays also stay outside the timed blocks, setting city 1's owner to 1 and city 2's food to 199. They are set-up, not key handling. Refusals matter here because a refused command should be cheap. If the food check or the neighbour check grew costly, these blocks would show it even though nothing changes in the game state.

Edge cases. System.nanoTime is monotonic, so clock adjustments cannot give negative or inflated elapsed times. Integer division truncates to whole milliseconds, so an elapsed time of exactly 3000.9 ms reads as 3000 and passes, because the comparison is less than or equal to the budget. That is harmless at this scale. The per-test timeouts stay at 120000, so a press that hangs outright still ends the test instead of blocking the suite. The budget catches slowness well before that.

No existing check is loosened or removed. Every assertion remains in the same order against the same values: the 310 and 180 gold readings, the 5, 3, 2 row, actionTimer at 3, guan[8] at 1, liu[8] at 7, the 110 food after an attack, the battle's attackers and defenders, and the four refusal messages. The comments about RIGHT and LEFT press counts, about asynchronous battle opening and about refused wars consuming nothing all stay true. The timed blocks run exactly the same calls in the same order.

Two examples. Suppose the recruiting path runs normally, with four driver calls in a few hundred milliseconds. Today the test passes. With the budget it still passes, because the elapsed time is well under 3000. Now suppose a regression makes each press on the recruit menu cost ten seconds. Today the first test still finishes within 120 seconds and passes. With the budget it fails at once with "recruiting took 40000 ms, budget 3000 ms", which names the command to look at. The same holds for a slowed refusal path: "refusing a war without food took 5000 ms" points straight at the food check.

@@ -13,6 +13,23 @@
 import org.junit.Test;
 
 public class MilitaryTest {
+	// Time allowed for one military command, from its first key press to the state the test
+	// checks. The map and menu key handling runs on every press, so a command that needs longer
+	// than this has a slow key path even when the whole test stays inside its timeout.
+	private static final long COMMAND_BUDGET_MILLIS = 3000;
+
+	private interface Keys {
+		void run() throws Exception;
+	}
+
+	private static void withinBudget(String command, Keys keys) throws Exception {
+		long start = System.nanoTime();
+		keys.run();
+		long elapsed = (System.nanoTime() - start) / 1000000;
+		assertTrue(command + " took " + elapsed + " ms, budget " + COMMAND_BUDGET_MILLIS + " ms",
+				elapsed <= COMMAND_BUDGET_MILLIS);
+	}
+
 	@Test(timeout = 120000)
 	public void recruitsAreBoughtWithGoldAndHandedToGeneralsThenReassigned() throws Exception {
 		// Index 9 of a city row is gold and index 10 is food; the later asserts here and in the
@@ -21,20 +38,24 @@
 		short[] city = GameDriver.cities()[2];
 		byte[] liu = GameDriver.generals()[GameDriver.general("刘备")];
 		byte[] guan = GameDriver.generals()[GameDriver.general("关羽")];
-		GameDriver.order(1, 0);
-		GameDriver.press(GameDriver.LEFT, 2);
-		GameDriver.press(GameDriver.DOWN);
-		GameDriver.press(GameDriver.LEFT);
+		withinBudget("recruiting", () -> {
+			GameDriver.order(1, 0);
+			GameDriver.press(GameDriver.LEFT, 2);
+			GameDriver.press(GameDriver.DOWN);
+			GameDriver.press(GameDriver.LEFT);
+		});
 		assertTrue(GameDriver.shown().contains("剩余金钱180"));
 		// Gold is still 310 while the confirmation is open, so the 130 is taken only when
 		// LEFT_SOFT confirms.
 		assertEquals(310, city[9]);
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		assertEquals(180, city[9]);
-		GameDriver.pick(0);
-		GameDriver.press(GameDriver.LEFT, 2);
-		GameDriver.press(GameDriver.DOWN);
-		GameDriver.press(GameDriver.LEFT);
+		withinBudget("handing out recruits", () -> {
+			GameDriver.pick(0);
+			GameDriver.press(GameDriver.LEFT, 2);
+			GameDriver.press(GameDriver.DOWN);
+			GameDriver.press(GameDriver.LEFT);
+		});
 		// Indexes 8 to 10 of Liu Bei's row read 5, 3, 2 after the hand-out.
 		assertArrayEquals(new byte[] {5, 3, 2}, new byte[] {liu[8], liu[9], liu[10]});
 		GameDriver.press(GameDriver.LEFT_SOFT);
@@ -45,21 +66,25 @@
 
 		// The second half moves troops from Guan Yu to Liu Bei: two RIGHT presses leave Guan Yu's
 		// index 8 at 1, and two LEFT presses raise Liu Bei's from 5 to 7.
-		GameDriver.press(GameDriver.DOWN, 2);
-		GameDriver.press(GameDriver.KEY5);
-		GameDriver.pick(1);
-		GameDriver.press(GameDriver.RIGHT, 2);
+		withinBudget("moving troops off a general", () -> {
+			GameDriver.press(GameDriver.DOWN, 2);
+			GameDriver.press(GameDriver.KEY5);
+			GameDriver.pick(1);
+			GameDriver.press(GameDriver.RIGHT, 2);
+		});
 		assertEquals(1, guan[8]);
-		GameDriver.press(GameDriver.LEFT_SOFT);
-		GameDriver.pick(0);
-		GameDriver.press(GameDriver.LEFT, 2);
+		withinBudget("moving troops onto a general", () -> {
+			GameDriver.press(GameDriver.LEFT_SOFT);
+			GameDriver.pick(0);
+			GameDriver.press(GameDriver.LEFT, 2);
+		});
 		assertEquals(7, liu[8]);
 	}
 
 	@Test(timeout = 120000)
 	public void anUnownedNeighbourIsTakenAtOnceForTwoHundredFood() throws Exception {
 		GameDriver.campaign(1, 500);
-		GameDriver.attack(GameDriver.LEFT, 0, 1);
+		withinBudget("taking an unowned neighbour", () -> GameDriver.attack(GameDriver.LEFT, 0, 1));
 		assertEquals("成功占领西安阳", GameDriver.message());
 		// Index 4 of a city row is its owner, so city 1 now belongs to lord 1, the player.
 		assertEquals(1, GameDriver.cities()[1][4]);
@@ -78,7 +103,8 @@
 	@Test(timeout = 120000)
 	public void anOwnedNeighbourIsFoughtForTwoHundredFood() throws Exception {
 		GameDriver.campaign(1, 500);
-		GameDriver.attack(GameDriver.RIGHT, 2);
+		// Only the key path is timed; the battle itself still gets the poll below.
+		withinBudget("declaring war", () -> GameDriver.attack(GameDriver.RIGHT, 2));
 		// The battle opens asynchronously, so the test polls for screen 3, sub-state 2 rather than
 		// asserting at once.
 		GameDriver.waitFor("the battle", () -> GameDriver.num("screenState") == 3 && GameDriver.num("subState") == 2, 5000);
@@ -93,26 +119,32 @@
 		GameDriver.campaign(1, 500);
 		// Making city 1 the player's own lets the same map check the own-city refusal.
 		GameDriver.cities()[1][4] = 1;
-		GameDriver.order(1, 1);
-		GameDriver.move(GameDriver.DOWN);
-		GameDriver.move(GameDriver.DOWN);
-		GameDriver.press(GameDriver.KEY5);
+		withinBudget("refusing an unreachable target", () -> {
+			GameDriver.order(1, 1);
+			GameDriver.move(GameDriver.DOWN);
+			GameDriver.move(GameDriver.DOWN);
+			GameDriver.press(GameDriver.KEY5);
+		});
 		assertEquals("目标不在可达范围内", GameDriver.message());
 		GameDriver.dismiss();
-		GameDriver.move(GameDriver.UP);
-		GameDriver.move(GameDriver.UP);
-		GameDriver.move(GameDriver.LEFT);
-		GameDriver.press(GameDriver.KEY5);
+		withinBudget("refusing an own city", () -> {
+			GameDriver.move(GameDriver.UP);
+			GameDriver.move(GameDriver.UP);
+			GameDriver.move(GameDriver.LEFT);
+			GameDriver.press(GameDriver.KEY5);
+		});
 		assertEquals("不能攻打己方城池", GameDriver.message());
 		GameDriver.dismiss();
 
 		// Food is set one below the 200 a war costs.
 		GameDriver.cities()[2][10] = 199;
-		GameDriver.move(GameDriver.RIGHT);
-		GameDriver.move(GameDriver.RIGHT);
-		GameDriver.press(GameDriver.KEY5);
-		GameDriver.pick(0);
-		GameDriver.press(GameDriver.LEFT_SOFT);
+		withinBudget("refusing a war without food", () -> {
+			GameDriver.move(GameDriver.RIGHT);
+			GameDriver.move(GameDriver.RIGHT);
+			GameDriver.press(GameDriver.KEY5);
+			GameDriver.pick(0);
+			GameDriver.press(GameDriver.LEFT_SOFT);
+		});
 		assertEquals("粮食不够发动战争，需要两百单位粮食", GameDriver.message());
 		// Food, the map screen and Liu Bei's index 1 at 100 are all unchanged, which shows a
 		// refused war consumes nothing.
@@ -120,12 +152,14 @@
 		assertEquals(2, GameDriver.num("screenState"));
 		assertEquals(100, GameDriver.generals()[GameDriver.general("刘备")][1]);
 
-		GameDriver.toMap();
-		GameDriver.move(GameDriver.LEFT);
-		GameDriver.move(GameDriver.RIGHT);
-		GameDriver.order(2, 3);
-		GameDriver.move(GameDriver.DOWN);
-		GameDriver.press(GameDriver.KEY5);
+		withinBudget("refusing an order from a foreign city", () -> {
+			GameDriver.toMap();
+			GameDriver.move(GameDriver.LEFT);
+			GameDriver.move(GameDriver.RIGHT);
+			GameDriver.order(2, 3);
+			GameDriver.move(GameDriver.DOWN);
+			GameDriver.press(GameDriver.KEY5);
+		});
 		assertEquals("不是己方城池", GameDriver.message());
 	}
 }
